A photo's reported orientation and geotag can be wrong when the device turns or the location changes while the picture is being taken. The returned orientation and the saved location should both describe the moment the photo was requested, so that they match the image.

takePicture reads live state at moments that do not belong to the request. It calls imageCapture.targetRotation() only after the saved file has been measured, so the returned orientation follows whatever rotation is set by then. It also reads locationProvider.location twice: once for the null check and the log text, and again for metadata.location. Nothing in these lines guarantees that the second read returns what the first one did.

Suppose the target rotation is 0 at the request and the user turns the phone during the save, so that it becomes 1. The present code passes 1 to Orientation.fromRotation, although the photo was most likely taken with 0. With the new lines, 0 is passed. For the location, suppose the first read gives 48.0, 11.0 and the provider then loses its fix. Today the log announces 48.0, 11.0 while metadata.location is set to null. With a single read, the logged value is also the stored one.

I read both values once, next to the other per-capture values and before the coroutine suspends. Reading the orientation back from the saved file is another option, but the existing comment deliberately rules out the file as the source, and callers probably rely on the same meaning. I keep the Orientation.fromRotation call where it is, because only the time of the read is wrong. The comment above it speaks of the current target rotation, so it has to change too.

A small gap remains between reading the rotation and calling imageCapture.takePicture, but it no longer includes the capture and the file write. When there is no location, metadata.location is still left unset. A test should use a fake capture that changes its target rotation before resuming, and expect the orientation of the earlier rotation. A second test should use a provider that returns a location once and null afterwards, and expect that location in the metadata.

@@ -68,7 +68,11 @@
         val playShutterSound = (settings.enableShutterSound && captureContext.audioManager.ringerMode == 2)
         val isReversedHorizontal: Boolean = (photo.config as PhotoConfig).isReversedHorizontal
         val file = settings.fileOutput.file
-        val locationProvider = captureContext.locationProvider
+        // The device may turn or move while the capture is running. The location and the target
+        // rotation are therefore read once, before the request, so that both describe the moment
+        // the photo was asked for.
+        val location: Location? = captureContext.locationProvider.location
+        val rotation = imageCapture.targetRotation()
         val callback = captureContext.callback
 
         val executor: ExecutorService = CaptureExecutors.executor
@@ -87,13 +91,12 @@
             sound?.load(MediaActionSound.SHUTTER_CLICK)
 
             val metadata: Metadata = Metadata(3)
-            val location: Location? = locationProvider.location
             if (location != null) {
                 Log.i(
                     "ImageCapture",
                     ("Setting Photo Location to " + location.latitude + ", " + location.longitude + "...")
                 )
-                metadata.location = locationProvider.location
+                metadata.location = location
             }
             metadata.isReversedHorizontal = isReversedHorizontal
             val outputOptions: ChannelHandler = ChannelHandler(file, 16, metadata)
@@ -117,8 +120,8 @@
         val outHeight: Int = options.outHeight
         val size: Size = Size(outWidth, outHeight)
 
-        // Orientation comes from the capture's current target rotation, not from the saved file.
-        val rotation = imageCapture.targetRotation()
+        // Orientation comes from the target rotation read before the request, not from the saved
+        // file and not from the rotation that is set by now.
         val orientation = Orientation.fromRotation(rotation)
 
         return ImageCaptureResult(
